The closed spinner and the open list each carry their own copy of the code that obtains a row view and the code that picks the Arabic or English shop name. A fix to one copy can easily miss the other, and the list could then show a different name from the selected item. Keep each rule in one place, with no visible change for users or callers.

getView and getDropDownView both begin with the same steps: copy the view parameter into a var, check it for null, and inflate app.di.LayoutIds.spinner_item with the parent and false if there is nothing to reuse. Both also choose between arName and enName by testing isArabic. Nothing ties the copies together, so a new layout or a different naming rule has to be applied twice. The mutable convertView also forces a safe call on a value that cannot be null by then, and a !! on each return.

I want two small private functions that both methods call. reuseOrInflate takes the recycled view and the parent and returns a non-null View, so convertView becomes a val, and the safe calls on it and the !! at both returns are no longer needed. localizedName takes a StoreDemand and returns the name for the current language. I leave its return type to inference, because StoreDemand is declared elsewhere and the nullability of arName and enName still has to be checked there. An inferred type accepts exactly what the two inline expressions accept today.

I considered having one method delegate to the other, but the two rows really differ. The closed view sets a tag and a text colour and combines the label with the name, while the open list sets gravity and shows the name alone. Sharing more than the inflation and the name choice would need flags for those differences. The two methods also treat a missing list differently: getView uses !! and throws, while getDropDownView uses ?. and ends up with null text. That is why localizedName takes the store and not the position, so each method keeps its own lookup and its own failure behaviour.

Take a first shop whose enName is "Downtown" and whose arName is "وسط البلد", at position 1. With isArabic false, getView passes "Downtown" to spanSecondText and getDropDownView sets "Downtown" as the text. With isArabic true, both use "وسط البلد". The new lines give the same four results, because isArabic is still read each time a row is drawn. For the views, a null view argument still yields a freshly inflated spinner_item, and a non-null one is still returned as the same instance.

RaffleFormFragment constructs the adapter with a context and an empty label and calls setItems with its list of stores. Neither of those signatures changes, and both new functions are private, so that code is unaffected. A test should pin down that both methods show the same shop name for each value of isArabic, including after isArabic is switched between two draws. It should also check that a recycled view comes back as the same object, and that the closed view's tag still holds the store at that position.

@@ -60,17 +60,23 @@
         return 1
     }
 
+    // The closed spinner and the open list use the same row layout.
+    private fun reuseOrInflate(view: View?, parent: ViewGroup?): View {
+        return view ?: LayoutInflater.from(context)
+            .inflate(app.di.LayoutIds.spinner_item, parent, false)
+    }
+
+    // Reads isArabic on every call, so a language change shows at the next draw.
+    private fun localizedName(store: StoreDemand) =
+        if (isArabic) store.arName else store.enName
+
 //Will show this as the selected item
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-        var convertView = view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                .inflate(app.di.LayoutIds.spinner_item, parent, false)
-        }
-        val tvItem = convertView?.findViewById<View>(app.di.ViewIds.tv_spinner_item) as TextView?
+        val convertView = reuseOrInflate(view, parent)
+        val tvItem = convertView.findViewById<View>(app.di.ViewIds.tv_spinner_item) as TextView?
         tvItem?.setTextColor(ContextCompat.getColor(context, app.di.ColorIds.black))
         // The form reads the chosen branch from the selected view's tag.
-        convertView?.tag = getItem(position)
+        convertView.tag = getItem(position)
 
         if (position == 0) {
             tvItem?.text = label
@@ -81,11 +87,11 @@
                 // Passes the primary colour, the label, the localized name of items[position - 1]
                 // and a three-space separator to spanSecondText.
                 tvItem.spanSecondText(color,
-                    label?:"", if( isArabic ) items?.get(position - 1)!!.arName else items?.get(position - 1)!!.enName,"   ")
+                    label?:"", localizedName(items?.get(position - 1)!!),"   ")
             }
             tvItem?.isVisible = true
         }
-        return convertView!!
+        return convertView
     }
 //Will show this in dropdown List
     @SuppressLint("StringFormatInvalid")
@@ -94,12 +100,8 @@
         view: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                .inflate(app.di.LayoutIds.spinner_item, parent, false)
-        }
-        val tvItem = convertView?.findViewById<View>(app.di.ViewIds.tv_spinner_item) as TextView?
+        val convertView = reuseOrInflate(view, parent)
+        val tvItem = convertView.findViewById<View>(app.di.ViewIds.tv_spinner_item) as TextView?
         tvItem?.gravity = Gravity.START
         // This cast needs the TextView in spinner_item to sit inside a ConstraintLayout. Any other
         // parent throws a ClassCastException.
@@ -118,10 +120,10 @@
             // only real shops.
             tvItem.isVisible = false
         } else {
-            tvItem.text = if( isArabic ) items?.get(position - 1)?.arName else items?.get(position - 1)?.enName
+            tvItem.text = items?.get(position - 1)?.let { localizedName(it) }
             tvItem.isVisible = true
         }
-        return convertView!!
+        return convertView
     }
 
     override fun isEmpty(): Boolean {
